The airport picker's rows show code, name and city as plain text, so someone who has typed part of a name has to reread every row to see why it is there. The list should accept the text being searched for and underline each place it occurs in those three texts, ignoring case and any spaces around it. Null or blank text should mark nothing. The marking should stay in force when the airports are replaced, until another text is given. Screens that never pass a text must see the same rows as today.

Binding a row today is three plain assignments: the short name goes to `code`, the airport name to `name` and the location name to `location`, each exactly as the airport returns it. Nothing in the adapter knows what the user is looking for. Its only private state besides the airports is the click listener, and neither of those can carry a search text.

That is a real gap for a picker. An airport can belong in a result for any of three reasons: its code, its name or its city. When the rows are uniform plain text, the user has to work out which one applied, row by row. With several airports serving one city the rows look much alike, and a visible mark on the part that matched is what lets the eye skip down the list.

The adapter is the right owner for this, because it is the one place where an airport becomes text in views. The screen could not do it from outside without reaching into row views, and those get recycled and bound again. Changing the airport objects to carry styled text would be worse, since they are response models and their getters should keep returning what they were given. So the adapter gets one extra piece of state, the text to pick out, and a public `setHighlight` to set it. The constructor signature stays as it is, so the way SelectAirportFragment creates the adapter keeps compiling.

I considered letting the adapter narrow the list by the text instead. That would be a different promise. SelectAirportFragment already decides which airports go in, handing over either its recent airports or its own list through `setAirports`, and a second opinion inside the adapter could hide rows the screen meant to show. Marking changes how a row looks and never which rows exist, so it can be wrong about nothing more serious than an underline.

For the mark itself, bold is the obvious candidate, but it has two problems. If a row layout already draws a text in bold, which is quite likely for an airport code, a bold span on it is invisible. Bold letters are also wider, so a long name could wrap or be cut differently as the user types. A colour would need a choice of value that suits the theme. An underline shows on any weight, takes its colour from the text and leaves the letter widths alone, so I use `UnderlineSpan`.

Matching has to ignore case, because people type "lon" and expect "London". The tempting route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some letters, and then the positions found in the copy no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so every start it confirms is a valid position in the text being displayed. It does not fold accents, so "sao" will not mark "São". I accept that, because folding would bring the same position problem back.

Take a text of " lon " and an airport with code "LHR", name "London Heathrow" and city "London". Under the present lines all three views get plain strings. Under the new ones the text is trimmed to "lon". The code has no match and goes to its view as the same plain string. The name gets an underline from 0 to 3, and so does the city. The scan of the name then goes on from position 3 and finds nothing further.

Repeated matches matter too. With "an" and the name "San Francisco", the scan marks 1 to 3, carries on from 3 and marks 6 to 8. Each match needs its own `UnderlineSpan`, because setting the same span object a second time on one text moves it instead of adding another. After a match the scan jumps by the length of the searched text, so matches never overlap: "aa" in "aaa" yields one underline, from 0 to 2. A search text longer than the field never enters the loop.

The empty cases need care, since an empty search text would match at every position and the scan would never advance. `setHighlight` therefore turns blank input into null, the same value the field starts with, and `withHighlight` returns its argument untouched when there is nothing to look for. A null airport field is returned as null as well, so `setText` receives what it receives now. The result is that a screen which never calls `setHighlight` binds exactly the same values as before.

Redrawing follows the pattern of `setAirports`, which ends in `notifyDataSetChanged()`. Any visible row may gain or lose a mark, so a full redraw is the honest signal. A screen will probably call `setHighlight` on every keystroke, and typing a trailing space does not alter the trimmed text, so the method returns early when the value is unchanged. If a screen replaces the airports and the text one after the other, the two notifications normally fall into a single layout pass, and the order of the calls does not affect the outcome.

The text deliberately survives `setAirports`. Search results tend to arrive after the text was typed, and clearing it at that point would drop the marks just when they become useful. The cost is that a screen going back to recent airports has to pass null if it wants them unmarked, so the comment on the method states this. SelectAirportFragment still has to pass its typed text for users to see anything, and that is a small follow-up on its side. The two descriptive comments at the top of the class should also mention the marking, because they describe what a row shows.

A test should bind a row and read the `UnderlineSpan` ranges back from the view's text. I would pin down the "lon" and "San Francisco" cases with their exact ranges, a text with no match, and null and blank input giving no spans at all. I would also check that the marks are present after `setAirports` is called with a text already set, and that passing null afterwards removes them. Finally, setting the same text twice, once with surrounding spaces, should notify observers only once.

@@ -1,10 +1,15 @@
 /*
  * Copies the caller's airports into a list of its own, so changes to the caller's list show only
  * after setAirports. Each bound row fills three text views from one airport and passes taps to an
- * optional listener, together with the row view that was tapped.
+ * optional listener, together with the row view that was tapped. While a highlight text is set, its
+ * matches in those three texts are underlined.
  */
 package com.cytavex.androidside.flight.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 
 /**
  * The older airport picker's list (SelectAirportFragment): a row per airport with its code, name and
- * city; a tap hands the airport to the click listener. Written from its caller.
+ * city; a tap hands the airport to the click listener. The text being searched for can be
+ * underlined in the rows. Written from its caller.
  */
 public class AirportListAdapter extends RecyclerView.Adapter<AirportListAdapter.ViewHolder> {
 
@@ -39,6 +45,11 @@
      */
     private final List<ResponseAirPorts.AirPort> airports = new ArrayList<>();
     private final AirportClickListener listener;
+    /**
+     * The text to underline in the rows, without surrounding spaces; null when there is none, and
+     * never empty.
+     */
+    private String highlight;
 
     public AirportListAdapter(List<ResponseAirPorts.AirPort> airports, AirportClickListener listener) {
         this.listener = listener;
@@ -59,6 +70,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Underlines this text wherever it occurs in a row's code, name or city, ignoring case and
+     * surrounding spaces. It stays in force across setAirports; null or blank text ends it.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String wanted = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // Callers may pass the text on every keystroke; rows are redrawn only when it differs.
+        if (TextUtils.equals(wanted, highlight)) {
+            return;
+        }
+        highlight = wanted;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,9 +96,9 @@
         // The airport is kept final so the click listener set below reports the airport bound at
         // this time; when a recycled row is bound again, its listener is replaced.
         final ResponseAirPorts.AirPort airport = airports.get(position);
-        holder.code.setText(airport.getShortName());
-        holder.name.setText(airport.getAirportName());
-        holder.location.setText(airport.getLocationName());
+        holder.code.setText(withHighlight(airport.getShortName()));
+        holder.name.setText(withHighlight(airport.getAirportName()));
+        holder.location.setText(withHighlight(airport.getLocationName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +113,30 @@
     @Override
     public int getItemCount() {
         return airports.size();
+    }
+
+    /** The text with every match of the highlight underlined, or the text itself without a match. */
+    private CharSequence withHighlight(String text) {
+        if (text == null || highlight == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: a lower-cased copy can differ in length and shift the positions.
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object holds one range only, so each match gets its own.
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     /**
